The sequential ad loader moves on to the next unit after any failure callback, whatever state the run is in. A late failure after a success starts loading further units and can report onAdFailed upward after onAdLoaded. A duplicated failure skips a unit entirely. Only one failure per attempt, during a running load, should advance the chain.

Today onAdFailed sends its analytics, then checks only `state == 4` before posting `loadNext()` to the main handler. Nothing ties the posted step to the attempt that failed. The step is queued whether the run is still in progress (state 1), has already succeeded (state 2) or has already failed (state 3). Once it runs, `loadNext()` raises `index` and either starts another unit or, past the end, sets state 3 and calls `listener.onAdFailed(null, 1000000001, null)`.

Take three units where unit 0's loader reports failure twice before the handler drains. Two steps are queued. The first raises index to 1 and starts unit 1. The second raises index to 2, resets unit 1's loader and starts unit 2, so unit 1 never gets a fair try. In a second case, a unit succeeds (state 2, the payload forwarded) and its loader later reports a failure. The queued step starts the next unit. That can forward a second success, or end in state 3 with an onAdFailed sent upward after onAdLoaded. Callers such as the home screen and the news list adapter would probably treat that as the ad having failed.

I want two checks. First, onAdFailed returns early unless state is 1, so only a running load advances; the analytics above that return are still sent. Second, each attempt gets its own number. `releaseLoader()` runs at the start of every `loadUnit` and in `reset()`, so incrementing a counter there marks every new attempt and every reset. onAdFailed captures the counter, and the posted lambda calls `loadNext()` only if state is still 1 and the counter has not moved. The second failure in the first example then finds a newer attempt and does nothing. A step queued before `reset()` or before a fresh `load()` is dropped too. I considered checking `index` instead, but a new `load()` sets index back to 0, so a step left from the old run would match and advance the new one. The counter does not have that hole. A separate listener per concrete loader would also filter late callbacks from released loaders, but it would mean implementing the whole AdListener here, which is more than this needs.

Paths that call `loadNext()` synchronously from `loadUnit` are untouched: a null unit, network type 0, or no loader from the router. They happen during state 1 anyway, and `loadNext()` keeps its own `state == 4` guard. onAdLoaded is not changed. The comment above the early return now describes the new condition, and a note next to the post explains the captured counter.

A test should feed one unit's loader two failures and check that the next unit is still loaded, and that exactly one upward onAdFailed arrives when all units are exhausted. It should also check that a failure after onAdLoaded starts no further unit and sends nothing upward. Finally, a failure queued just before `reset()` should not restart the chain.

@@ -41,6 +41,10 @@
      * Start time of the current unit's request, used to compute the durations sent in events.
      */
     private long startTime = 0;
+    /**
+     * Counts unit attempts, so a queued step to the next unit can tell whether it is still current.
+     */
+    private int attempt = 0;
 
     public SequentialAdLoader(Context context, List<? extends RemoteAdUnit> units, AdLayoutConfig config) {
         super(config);
@@ -51,6 +55,8 @@
     }
 
     private void releaseLoader() {
+        // Any step to the next unit that is still queued belongs to the attempt being dropped.
+        attempt++;
         if (currentLoader != null) {
             currentLoader.reset();
             currentLoader = null;
@@ -161,13 +167,22 @@
             networkMap.put("type", String.valueOf(DeviceStateChecker.getNetworkType(errorNames.app)));
             EventTracker.track(errorNames.app, "network_type_ad_failed", networkMap);
         }
-        // After state 4, no further unit is tried, but the analytics above have still been sent.
-        if (state == 4) {
+        // Only a run still in progress moves on. After a success (state 2), after the run has
+        // already failed (state 3) or after state 4, no further unit is tried, but the analytics
+        // above have still been sent.
+        if (state != 1) {
             return;
         }
 
         // 放在队列尾部
-        handler.post(() -> loadNext());
+        // A second failure for the same attempt, or one left from an earlier run, must not skip
+        // a unit or start a second chain, so the step only runs if no other attempt began.
+        final int failedAttempt = attempt;
+        handler.post(() -> {
+            if (state == 1 && attempt == failedAttempt) {
+                loadNext();
+            }
+        });
     }
 
     @Override
